NodeNameMatcher always ignores case when it compares element names. That suits HTML, but XHTML and other XML documents treat "b" and "B" as different elements, and there is no way to ask for that distinction. Whoever creates a matcher, from an array or from a space separated list, should be able to choose case-sensitive matching, and should be able to ask an existing matcher which mode it uses. The choice must hold for lookup, selection, node matching, equality, hash and debug text. Matchers created the way they are today must behave exactly as before.

The matcher already carries a field called ignoreCase, but it is a final field initialised to true, and its comment says that it is always true for this class. So the idea of a mode exists, while nobody can set it. The class comment says the same thing in words: names are compared ignoring case. For HTML that is right, because element names there have no significant case. For XHTML and XML it is wrong, since b and B are two distinct names in such a document.

The field alone does not decide much at present. The lookup by name calls equalsIgnoreCase directly, and the comparisons in selectName, fromNode and matches each hand a literal true to StringUtils.stringsEqual. If I only made the field settable, those four places would go on ignoring case and the option would be a promise the class does not keep. Each of them therefore has to follow the field.

The flag belongs to construction, not to a setter. The hash is cached in cachedHashCode, the names are cloned so that a caller cannot change them afterwards, and equality includes the flag. A setter would let a matcher change its meaning while it sits in a hash table or while formats refer to it. A final field assigned in the constructor avoids all of that and fits the way nodeNames is handled.

The two existing constructors keep their signatures and pass true on to new variants that take the flag as a second argument. That matters because the XHTML editor kit creates its heading descriptor from "h1 h2 h3 h4 h5 h6" with the one-argument form, and other code passes arrays the same way. All of these still compile and still get a matcher that ignores case. The string variant keeps splitting on spaces, so both ways of creating a matcher offer the same choice.

I also want a public way to read the mode. The field is package-private, which is enough for ListFormat, but code in the changes package works with matchers too and cannot reach it. A small getter, isIgnoreCase, closes that gap. Without it, anyone who rebuilds a matcher from the array returned by getNodeNames would have no means of carrying the mode over.

Take a matcher created from "b i u" and ask for the index of "B". Today the loop reaches "b" first, equalsIgnoreCase says yes, and the answer is 0. With the flag left at its default the same call takes the same branch and still returns 0. With the flag false, name.equals is used instead, none of the three entries equals "B", and the method falls through to its -1. Asking for "b" gives 0 in either mode.

The same matcher shows the effect on nodes. For an element whose name is reported as "B", matches returns true today because the literal true makes the comparison ignore case. In the case-sensitive mode the comparison against "b", "i" and "u" fails each time and the element is not matched. Likewise selectName("B") no longer returns a format holding that name but ends in the default format, which is what it already gives for a name that does not occur in the list.

For indexOfNodeName I keep equalsIgnoreCase in the default branch rather than moving it to StringUtils.stringsEqual. The two are probably equivalent for the names used here, but I would have to check how the helper treats null or empty entries, and there is no need to take that risk for callers who do not use the option. The other three comparisons keep their helper and only swap the literal for the field. ListFormat already passes descriptor.ignoreCase to that same helper, so false is an argument it is meant to take.

Equality needs a look as well. The method already compares the two ignoreCase values, so a case-sensitive matcher will never equal a case-insensitive one, but the name arrays are compared with a literal true. Left alone, two case-sensitive matchers for "b" and "B" would count as equal although they match different elements. Passing the field fixes this, and since both flags are known to be the same by then, it does not matter whose flag is used. The third argument of arraysEqual is presumably the ignore-case switch, as the existing comment implies.

The hash must stay consistent with that. At the end of the calculation the result is inverted, with a remark that case is always ignored. I make the inversion depend on the flag. For the single name "b" the sum is 98, so today's hash is -99, and the default mode still gives -99. The case-sensitive matcher keeps 98. The two modes are unequal anyway, so separate hashes are not required, but they keep the two kinds apart cheaply.

One corner of the hash deserves care. A matcher without a name list has a sum of zero, which becomes -1 when inverted. In the case-sensitive mode the zero is left as it is, and the check that follows turns it into 1, because zero marks an uncached value. That check was there already and now simply has a case that reaches it easily. The two list-less matchers accept the same elements but stay unequal, which I think is right, since ListFormat uses the flag to compare the names it holds.

The debug text currently leaves the mode out, with a comment that it is implicit. That stops being true once there are two modes, so a case-sensitive matcher gets ",ignoreCase=false" before the closing brackets. I print nothing for the default, so the text of every matcher created today stays the same, including its doubled bracket, which is odd but not part of this task.

Two things outside this class still have to be checked. FormatDescriptorList returns new matchers built from an array of names with the one-argument constructor, so a case-sensitive matcher going through there probably comes out case-insensitive; that can be followed up with the new getter. And DomUtil.getNodeName should hand back the name in the document's own spelling. If it changes the case, a case-sensitive matcher would compare against the altered name, so this should be confirmed before the option is used for real XHTML content.

A test should pin both modes side by side. With "b i u" and the default it should find "B" at index 0, match an element B and keep its current text. With the flag false it should return -1 for "B" and 0 for "b", reject the element B, accept b, and give the default format for selectName("B"). It should also check that case-sensitive matchers for "b" and "B" are unequal, that equal ones share a hash, that the two modes never equal each other, and that both constructors report the flag they were given.

@@ -7,7 +7,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Matches the name of an element or node against a list of names, ignoring case.
+ * Matches the name of an element or node against a list of names. Case is ignored by default, as
+ * suits HTML. An instance can also be created to match case-sensitively, as needed for XHTML and
+ * other XML documents, where <code>b</code> and <code>B</code> are different elements.
  * <p>
  * If a <code>Node</code> to be tested matches the name of any element in the list,
  * then it is said to be <em>matched</em> by this instance, and a <code>ListFormat</code>
@@ -25,9 +27,10 @@
    final String[] nodeNames;
 
    /**
-    * If set, name matching has to be case-insensitive. Always <code>true</code> for this class.
-    */
-   final boolean ignoreCase = true;
+    * If set, name matching has to be case-insensitive, which is the default. If not set, a name
+    * only matches in exactly the spelling given at creation time.
+    */
+   final boolean ignoreCase;
 
    private int cachedHashCode;
 
@@ -37,7 +40,19 @@
     * @param names the names to check, order is used when formats are requested by index
     */
    public NodeNameMatcher(String[] names) {
+      this(names, true);
+   }
+
+   /**
+    * Constructs a new <code>NodeNameMatcher</code> to check names in the given list, with or without regard to case.
+    *
+    * @param names      the names to check, order is used when formats are requested by index
+    * @param ignoreCase <code>true</code> to ignore case when names are compared,
+    *                   <code>false</code> to match only names spelled exactly as given
+    */
+   public NodeNameMatcher(String[] names, boolean ignoreCase) {
       super();
+      this.ignoreCase = ignoreCase;
       if (names != null) {
          // The array is cloned so later changes by the caller cannot change matching or the cached
          // hash.
@@ -53,8 +68,29 @@
     * @param name the names to check
     */
    public NodeNameMatcher(String name) {
+      this(name, true);
+   }
+
+   /**
+    * Constructs a new <code>NodeNameMatcher</code> from a space separated list of names, with or without regard to case.
+    *
+    * @param name       the names to check
+    * @param ignoreCase <code>true</code> to ignore case when names are compared,
+    *                   <code>false</code> to match only names spelled exactly as given
+    */
+   public NodeNameMatcher(String name, boolean ignoreCase) {
       // Splits on spaces, so "b i u" matches three element names.
-      this(StringUtils.split(name, StringUtils.SPACE));
+      this(StringUtils.split(name, StringUtils.SPACE), ignoreCase);
+   }
+
+   /**
+    * Tells whether this instance ignores case when it compares names. Code that builds a new
+    * matcher from the names of this one should pass the value on.
+    *
+    * @return <code>true</code> if case is ignored, <code>false</code> if names have to be spelled exactly as given
+    */
+   public boolean isIgnoreCase() {
+      return ignoreCase;
    }
 
    /**
@@ -114,7 +150,7 @@
    public int indexOfNodeName(String name) {
       if (nodeNames != null && name != null) {
          for(int i = 0, length = nodeNames.length; i < length; i++) {
-            if (name.equalsIgnoreCase(nodeNames[i])) {
+            if (ignoreCase ? name.equalsIgnoreCase(nodeNames[i]) : name.equals(nodeNames[i])) {
                return i;
             }
          }
@@ -136,7 +172,7 @@
       }
       if (nodeNames != null) {  // supported names defined?
          for(int i = 0, length = nodeNames.length; i < length; i++) {
-            if (StringUtils.stringsEqual(name, nodeNames[i], true)) {
+            if (StringUtils.stringsEqual(name, nodeNames[i], ignoreCase)) {
                return new ListFormat(this, name);
             }
          }
@@ -210,7 +246,7 @@
             return new ListFormat(this, nodeName);
          } else {
             for(int i = 0, length = nodeNames.length; i < length; i++) {
-               if (StringUtils.stringsEqual(nodeName, nodeNames[i], true)) {
+               if (StringUtils.stringsEqual(nodeName, nodeNames[i], ignoreCase)) {
                   return new ListFormat(this, nodeName);
                }
             }
@@ -249,7 +285,7 @@
          String nodeName = DomUtil.getNodeName(node);
          if (nodeName != null) {
             for(int i = 0, length = nodeNames.length; i < length; i++) {
-               if (StringUtils.stringsEqual(nodeName, nodeNames[i], true)) {
+               if (StringUtils.stringsEqual(nodeName, nodeNames[i], ignoreCase)) {
                   return true;
                }
             }
@@ -264,7 +300,8 @@
    }
 
    /**
-    * Two instances of this class are equal if they point to arrays of identical names, ignoring case.
+    * Two instances of this class are equal if both treat case the same way and they point to arrays of identical names.
+    * The names are compared ignoring case only if the instances themselves ignore case.
     */
    @Override
    public boolean equals(Object obj) {
@@ -272,10 +309,10 @@
          return true;
       } else if (obj instanceof NodeNameMatcher) {
          NodeNameMatcher other = (NodeNameMatcher)obj;
-         // ignoreCase is always true, so equality depends only on a case-insensitive comparison of
-         // the names.
+         // Both flags are the same once the names are compared, so either one can be used for the
+         // comparison.
          return ignoreCase == other.ignoreCase
-                && StringUtils.arraysEqual(nodeNames, other.nodeNames, true);
+                && StringUtils.arraysEqual(nodeNames, other.nodeNames, ignoreCase);
       } else {
          return false;
       }
@@ -299,8 +336,11 @@
                result = result * 31 + name.hashCode();
             }
          }
-         // Inverting sets this hash apart from a plain array hash; a null list hashes to ~0.
-         result = ~result;  // always ignore case
+         // Inverting sets a matcher that ignores case apart from a case-sensitive one with the same
+         // names; a null list gives ~0 if case is ignored, otherwise 0.
+         if (ignoreCase) {
+            result = ~result;
+         }
          // Zero marks "not cached", so a real zero becomes 1 to keep the value cached.
          if (result == 0) {
             result = 1;
@@ -333,7 +373,10 @@
       } else {
          result.append("null");
       }
-      // ignoreCase part not shown, is currently implicit
+      // ignoreCase part only shown if it differs from the default, otherwise it is implicit
+      if (!ignoreCase) {
+         result.append(",ignoreCase=false");
+      }
       result.append("]]");
       return result.toString();
    }
